When a picture fails to load, the image loader usually gives no useful trace. A response that is not an image, such as a redirect page, is dropped without a word. Other failures print a bare stack trace with no context. The connection is never released, and the stream stays open if decoding throws. Failures should say which address failed and why, and always clean up.

The worker thread calls `download`, which opens an `HttpURLConnection`, takes its input stream and hands it to `BitmapFactory.decodeStream`. It closes the stream only after decoding returns normally. If `decodeStream` returns null, the method returns null and says nothing. This happens whenever the body is not a picture: an HTML error page, a redirect body, or a truncated file. Any exception is handed to `printStackTrace`, whose output depends on what the exception carries. The stream is not closed on that path, and `disconnect` is never called on any path. The response status is never looked at.

A concrete case is an image field that holds an `http://` address which the server redirects to `https://`. `HttpURLConnection` does not follow redirects across protocols. `getInputStream` hands back the 301 body, `decodeStream` yields null, and the row keeps its old picture. Nothing is logged. With the new lines, the status check sees 301 and writes a warning naming the address and "HTTP 301", then returns null. A 404 today throws from `getInputStream`, and the stack trace goes to standard error. With the new lines, the status check catches it first and logs "failed with HTTP 404" for that address. Either way the return value stays null. The caller in `load` already skips the cache and leaves the view alone on null, so what the view shows does not change.

I check the status before touching the stream rather than relying on the exception `getInputStream` throws for 4xx and 5xx. The exception route misses 3xx and odd 2xx bodies, and it gives a different message shape for each failure. I accept the whole 2xx range, not just 200. A server answering 203 with valid image bytes should still work as it does today. For the messages I use `android.util.Log` with a fixed tag, so the three failure kinds (bad status, undecodable body, exception) can be filtered in logcat. Each message names the URL, because the callers pass many different addresses from list rows, and "which picture" is the first question. The exception branch passes the throwable to `Log.e` so the stack trace is kept.

Cleanup moves into a `finally` block. The stream is closed if it was opened, and a failing `close` is swallowed, because it has nothing left to report. The connection is then disconnected. This needs the connection and stream declared before the `try`, plus imports for `Log` and `IOException`. The tag is a static constant in the enum. That is legal because it is only read from instance methods, never from the constructor. `createScaledBitmap` and `toRound` are unchanged, and so is the return value for every successful load.

A test should serve a 404, a 301, a 200 with a text body and a 200 PNG. It should assert that only the last yields a bitmap, and that the first three log a message naming the URL. It should also check that the stream is closed when decoding throws.

@@ -15,8 +15,10 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -90,19 +92,42 @@
 			});
 		}
 
+		private static final String TAG = "ImageLoadingSimple";
+
+		/**
+		 * Returns null for any failure, after logging which URL failed and why; the stream and
+		 * connection are released on every path.
+		 */
 		private Bitmap download(String url, int width, int height, boolean round) {
+			HttpURLConnection connection = null;
+			InputStream in = null;
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				InputStream in = connection.getInputStream();
+				connection = (HttpURLConnection) new URL(url).openConnection();
+				int status = connection.getResponseCode();
+				if (status < 200 || status >= 300) {
+					Log.w(TAG, "Image request for " + url + " failed with HTTP " + status);
+					return null;
+				}
+				in = connection.getInputStream();
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				if (bitmap == null)
+				if (bitmap == null) {
+					Log.w(TAG, "Response from " + url + " could not be decoded as an image");
 					return null;
+				}
 				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 				return round ? toRound(bitmap) : bitmap;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not load image from " + url, e);
 				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (connection != null)
+					connection.disconnect();
 			}
 		}
 
